The settings screen never offers the "mail log" entry. Its click handler is attached, but the entry is taken out of the first category every time the reject summary is refreshed. Meanwhile the log-mode checkbox is looked up and nothing is done with it. Users who turn on log mode have no way from settings to send the log they are collecting.

The mail-log entry should appear while log mode is checked and disappear while it is not. It should follow the checkbox immediately when the user toggles it. Reject-type changes should no longer affect it.

Right now `updateRejectSummary` does two unrelated jobs. It finds the "settings_one" category and removes `mailLogPreference` from it, then sets the reject-type summary from the parsed list value. Because `onCreate` ends by calling it, the mail-log entry is gone before the user ever sees the screen. Since `SettingsChangeListener` also calls `updateRejectSummary` whenever the reject type changes, it is removed again on every change. So the `MailLogClickListener` that `onCreate` wires up can never fire.

A few lines above, `logModePreference` is fetched from the screen and then ignored, with no listener attached. The obvious connection is that a log is only worth mailing when log mode is collecting one. The missing piece is to tie the entry's presence to that checkbox instead of dropping it unconditionally.

I want to pull the mail-log handling out of `updateRejectSummary` entirely and give it its own method, `updateMailLogVisibility(boolean logMode)`. It looks up "settings_one" the same way the present code does. It calls `addPreference` when the flag is true and `removePreference` when it is false.

The method takes the state as a parameter rather than reading `logModePreference.isChecked()` itself. An `OnPreferenceChangeListener` is called before the new value is stored, so reading the checkbox inside the listener would give the old state. Passing the value in lets both callers supply the right one: `onCreate` passes `isChecked()`, and the listener passes the incoming `newValue`.

I considered keeping the logic inside `updateRejectSummary` and just making the removal conditional. That would keep the odd coupling in which changing the reject type re-evaluates the mail log. It would also force that method to read the checkbox state, which is stale during a log-mode change. Splitting the two concerns is cleaner.

With the split, `updateRejectSummary` goes back to only setting the summary. Its doc comment has to drop the claim that it removes `mailLogPreference` and the requirement that `mailLogPreference` be set. The file header comment and the "Runs last" comment near the end of `onCreate` also describe the removal, so both need rewording.

For the listener I want a small static nested class holding the activity. Other listeners in this package each take the activity in their constructor, so this one follows that style. Unlike them, it is private to this class, because only this screen needs it. It implements `Preference.OnPreferenceChangeListener`, which means importing `android.preference.Preference`. It converts `newValue` with `Boolean.TRUE.equals(newValue)`, so anything other than a true Boolean counts as off rather than throwing. It always returns true so the checkbox stores the new value.

An anonymous class inline in `onCreate` would also work. However, the file consistently hands listener objects constructed with `this`, and a named nested class reads the same way.

Repeated calls need some thought. `removePreference` on a group that no longer contains the entry simply reports false and changes nothing. `addPreference` on a group that already holds the entry is, as far as I know, a no-op in the framework's `PreferenceGroup`. Re-adding an entry that was inflated from XML should keep its original order value, so it should reappear in its XML position rather than at the end of the category. That ordering is the one behaviour I would still check on a device.

The listener is attached right after `logModePreference` is found, which is before `mailLogPreference` is assigned. That is harmless, because the listener only runs on user interaction once the screen is up. The initial call to `updateMailLogVisibility` sits after `updateRejectSummary` at the very end of `onCreate`, by which time `screen` and `mailLogPreference` are both set.

Take a user who opens settings with log mode already checked. Today `onCreate` finishes with `updateRejectSummary`, which removes the mail-log entry, so the category shows no mail-log row. Under the new code, `updateMailLogVisibility(true)` leaves the entry in place, and tapping it reaches `MailLogClickListener`.

Now take a user with log mode unchecked who changes the reject type to 1. Today `updateRejectSummary` removes the already-absent entry and sets the summary to the `reject_end` string. Afterwards the summary is set the same way, but the mail-log entry is not touched. It stays absent because log mode is off, and if the user then ticks the box, the entry appears at once.

The reject summary itself is unchanged. Values 0 to 2 pick the same three strings. A value outside that range still leaves an empty summary, and a non-numeric value still throws `NumberFormatException`, so that part of the doc comment stays accurate.

A test should pin down four things. First, the mail-log entry is present after `onCreate` exactly when log mode is stored as on. Second, toggling the checkbox adds and removes it. Third, toggling the same state twice leaves a single entry. Fourth, a reject-type change goes through `updateRejectSummary` without altering the entry's presence.

@@ -2,8 +2,8 @@
  * Builds the preferences screen from the settings XML, attaches a listener to each interactive
  * preference, and fills in the reply-text list and the version summary. Below API 11 it draws a
  * custom title bar; from API 11 it uses an action bar whose home button returns to CallWeaver.
- * updateRejectSummary shows the chosen reject mode and also removes the mail-log entry from the
- * first category.
+ * updateRejectSummary shows the chosen reject mode. The mail-log entry in the first category is
+ * shown only while log mode is checked and follows that checkbox as the user changes it.
  */
 package net.allenia.callweaverlib;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -43,15 +44,42 @@
     StringSelectPreference smsTextPreference;
     
     /**
-     * Must run after onCreate has set screen, rejectTypePreference and mailLogPreference, and it
-     * removes mailLogPreference from "settings_one" on every run. The value is parsed as an int,
-     * so a non-numeric value throws NumberFormatException, and a value outside 0 to 2 leaves an
-     * empty summary.
+     * Shows mailLogPreference in "settings_one" while log mode is on and removes it otherwise.
+     * Must run after onCreate has set screen and mailLogPreference. Adding an entry that is
+     * already present or removing one that is absent changes nothing, so it may run repeatedly.
+     */
+    final void updateMailLogVisibility(boolean logMode) {
+        PreferenceCategory cat1 = (PreferenceCategory) screen.findPreference("settings_one");
+        if (logMode)
+            cat1.addPreference(mailLogPreference);
+        else
+            cat1.removePreference(mailLogPreference);
+    }
+    
+    /**
+     * Keeps the mail-log entry in step with the log-mode checkbox. The new value arrives before
+     * it is stored, so it is passed on directly instead of reading isChecked.
+     */
+    private static final class LogModeChangeListener implements Preference.OnPreferenceChangeListener {
+        private final SettingsActivity activity;
+        
+        LogModeChangeListener(SettingsActivity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            activity.updateMailLogVisibility(Boolean.TRUE.equals(newValue));
+            return true;
+        }
+    }
+    
+    /**
+     * Must run after onCreate has set screen and rejectTypePreference. The value is parsed as an
+     * int, so a non-numeric value throws NumberFormatException, and a value outside 0 to 2 leaves
+     * an empty summary.
      */
     final void updateRejectSummary() {
-        
-        PreferenceCategory cat1 = (PreferenceCategory) screen.findPreference("settings_one");
-        cat1.removePreference(mailLogPreference);
         
         String sum = "";
         switch (Integer.parseInt(rejectTypePreference.getValue())) {
@@ -130,6 +158,7 @@
         smsTextPreference.setOnPreferenceChangeListener(new NumberSelectListener(this));
 
         logModePreference = (CheckBoxPreference) screen.findPreference("log_mode");
+        logModePreference.setOnPreferenceChangeListener(new LogModeChangeListener(this));
 
         aboutPreference = (LinkPreference) screen.findPreference("about_callweaver");
         aboutPreference.setOnPreferenceClickListener(new AboutClickListener(this));
@@ -167,9 +196,10 @@
         
         versionPreference.setSummary(sum);
         
-        // Runs last so the reject summary and the mail-log removal apply only after every
+        // Runs last so the reject summary and the mail-log visibility apply only after every
         // preference has been found.
         updateRejectSummary();
+        updateMailLogVisibility(logModePreference.isChecked());
     }
     
     @Override
